The device tab tests only ever start from a cleared, unbound state. Two paths a real user takes are never exercised. One is reopening the app while a band is still bound, where the tab has to come back on that band's screen from the stored binding alone. The other is unbinding one kind of band and then binding the other kind in the same session. The V15 binding steps also sit inline in a single long test. Its cancelled unbind checks only the stored address, not the connection. These gaps should be covered for both the T9 and the V15.

The file drives the main screen's fourth ViewPager page. Every test begins in setUp with cleared default preferences, and the setUp comment says this removes the stored "mac" and device type. That leaves the tab on its unbound choice of band. From there the T9 tests call bindT9(), which turns Bluetooth on, builds MainActivity through deviceTab(), opens the T9 screen, scans, confirms the one row found, and waits for the bound view. The single V15 binding test does the equivalent work inline. It clicks rl_v15, reads the row from foundBand(), clicks it, and waits for the battery text.

Two gaps follow from this. No test ever builds MainActivity a second time while a binding is stored in preferences. The tab's choice between the band list and a band's own screen presumably rests on those stored values, since clearing them is what puts it on the list. So the only path that reads an existing binding at start-up goes untested. That matters because it is the path every user takes after the first day. The second gap is that no test binds one kind of band after unbinding the other in the same session. If the T9 unbind left the device type or its own screen behind, choosing a V15 next might misbehave. The V15 unbind might likewise leave "v_name" behind and disturb a T9 bind. Nothing catches either case today.

A smaller weakness sits in the V15 test's cancelled unbind. The T9 test asserts after cancel() that the stored address is unchanged and that SNBLEManager is still connected. The V15 test checks only mac(). A cancel that kept the address but dropped the WristbandManager connection would pass. I want the V15 check to match the T9 one by also asserting isConnect() on WristbandManager.getInstance(main).

To cover the two paths I need the binding steps to be reusable without rebuilding the activity. I therefore split bindT9() into two parts. Its Bluetooth-and-activity prefix stays in bindT9(), and the band-specific part moves into a chooseT9() helper that starts from the unbound choice of band. The old bindT9 clicked rl_t9 through the view returned by deviceTab(). Right after deviceTab() that view is the same one tab() returns, so chooseT9() reading everything through tab() changes nothing for the existing callers. It is also what the helpers' own comment asks for, because the tab's content gets swapped. The exact row-text assertion, the confirm() and the wait for tv_device and rl3 all move across unchanged.

For the V15 I add the same pair, bindV15() and chooseV15(). chooseV15() carries the lines the V15 test had inline: the row text "[-62]V15C " plus SimulatedV15Band.address, the click, and the wait for "当前电量:" plus the battery. Its comment says the battery text appears only once connecting and syncing are done, and that stays true. The V15 test then begins with bindV15() and keeps every later assertion: device name, language, continuous heart rate, "vxx", steps, sleep hours and minutes, and both unbind steps. No check is dropped. The inline steps simply live in the helper now.

I considered a new reopen test that writes "mac" and "mDeviceType" by hand before building the activity, as t9LastBandIsOfferedAgainAfterAFailedConnect does for the scan screen. I rejected it. Hand-written preferences only prove the tab reacts to values the test guessed. They do not prove that the values a real bind writes are enough. Binding for real, then closing and reopening, pins down the actual contract between the bind code and the start-up code. For that I add a reopen() helper. It runs controller.pause().stop().destroy() and then deviceTab() again. Because deviceTab() reassigns controller and main, tearDown still closes exactly one live activity. The login id is also written again before the new activity is built, so the order the deviceTab comment relies on holds.

The T9 reopen test binds, reopens, and waits until tv_device reads "设备名称:T9". It waits rather than asserting at once, because the fragment may fill its bound view a little after attach. The test then checks that rl_t9 is absent. The unbind test treats rl_t9 reappearing as the sign the tab is back on its unbound choice, so its absence shows the tab did not fall back to the list. The test also asserts that mac() still equals SimulatedT9Band.address and that "mDeviceType" is still "device_t9". It asserts that btn_right is visible, just as the first T9 test does once a T9 is bound. Finally it unbinds from the reopened screen through iv10 and confirm(). It expects rl_t9 to return, the connection to be gone and the stored address to be empty. Without that last step the test would not show that the reopened screen is usable.

The V15 reopen test mirrors this. It waits for "设备名称:V15C", checks rl_v15 is absent, keeps the V15 address and "vxx", and unbinds through rl_disconn to the point where rl_v15 returns and WristbandManager reports no connection. I do not assert on the battery after reopening. Whether the tab reads it again from the band or keeps it is not something these tests have pinned down so far, and I do not want to guess.

For the swap tests, T9 to V15 runs bindT9(), unbinds through iv10, waits for rl_t9, and asserts SNBLEManager is disconnected. It then calls chooseV15() on the same tab. As an example: before the swap mac() holds SimulatedT9Band.address. After chooseV15() it must hold SimulatedV15Band.address, and tv_device must read "设备名称:V15C" rather than the T9 name. SNBLEManager must still report disconnected, so the V15 bind did not quietly bring the T9 back. The reverse test runs bindV15(), unbinds through rl_disconn, waits for rl_v15, and calls chooseT9(). Its row text must be "[-55]T9 " plus the T9 address, and that is asserted inside the helper. Afterwards mac() must be the T9 address, "mDeviceType" must be "device_t9", and WristbandManager must report no connection.

One edge case is foundBand(), which waits for exactly one item. In the existing V15 test both simulated bands are reset and present, yet the V15 screen finds one row. So each screen evidently scans only its own kind, and the swap tests can rely on the same helper. Dialogs are another edge case. After an unbind, confirm() has pressed the unbind dialog's positive button. The row click in chooseT9() then opens a fresh confirmation, which becomes ShadowDialog's latest, so confirm() presses the right one. chooseV15() clicks the row without a confirmation, exactly as the V15 test always did.

Temperature state is reset in setUp, and the T9 sync in the swap test runs only once, so no fever dialog from an earlier run can land over the dialogs these tests answer. The T9 heart-rate and factory-reset tests keep calling bindT9() and see no difference.

Taken together, the new cases pin down three behaviours. A real bind leaves enough behind for a fresh MainActivity to open straight on that band's screen. Unbinding clears enough for the other kind of band to bind cleanly in the same session. Cancelling a V15 unbind keeps its connection as well as its address.

@@ -110,6 +110,16 @@
         return tab();
     }
 
+    /**
+     * Closes the main screen and opens it again on the device tab, as a user restarting the app
+     * would. The bound band's preferences are kept, so the new tab has only them to decide what it
+     * shows. deviceTab() replaces controller and main, so tearDown closes the new activity.
+     */
+    private View reopen() {
+        controller.pause().stop().destroy();
+        return deviceTab();
+    }
+
     private View tab() {
         ViewPager pager = main.findViewById(R.id.nav_viewpager);
         // The fragment's view is fetched anew on every call, because a view fetched earlier may
@@ -160,8 +170,16 @@
     /** Scans from the T9 screen and binds the band found; the sync follows. */
     private void bindT9() {
         Flow.bluetoothOn();
-        View tab = deviceTab();
-        Flow.click(tab.findViewById(R.id.rl_t9));
+        deviceTab();
+        chooseT9();
+    }
+
+    /**
+     * From the tab's unbound choice of band, opens the T9 screen, scans and binds the band found.
+     * Bluetooth must already be on; the activity is not rebuilt, so this also follows an unbind.
+     */
+    private void chooseT9() {
+        Flow.click(tab().findViewById(R.id.rl_t9));
         Flow.click(tab().findViewById(R.id.btn_add_device));
         TextView row = foundBand();
         // The row text must match exactly, including the bracketed number before the name and the
@@ -175,6 +193,28 @@
         // makes rl3 visible.
         Flow.until(() -> tab().findViewById(R.id.tv_device) != null && text(R.id.tv_device).equals("设备名称:T9")
                 && tab().findViewById(R.id.rl3).getVisibility() == View.VISIBLE);
+    }
+
+    /** Scans from the V15 screen and binds the band found; connecting, login and sync follow. */
+    private void bindV15() {
+        Flow.bluetoothOn();
+        deviceTab();
+        chooseV15();
+    }
+
+    /**
+     * From the tab's unbound choice of band, opens the V15 screen and binds the band its scan
+     * found. Bluetooth must already be on; the activity is not rebuilt, so this also follows an
+     * unbind.
+     */
+    private void chooseV15() {
+        Flow.click(tab().findViewById(R.id.rl_v15));
+        TextView row = foundBand();
+        assertEquals("[-62]V15C " + SimulatedV15Band.address, row.getText().toString());
+        row.performClick();
+        // The battery text appears only once connecting and syncing have finished, so it is the
+        // first thing waited for.
+        Flow.until(() -> text(R.id.tv_charge).equals("当前电量:" + SimulatedV15Band.battery + "%"));
     }
 
     @Test
@@ -196,6 +236,25 @@
         // Resuming again leaves the activity in the state that tearDown's pause, stop and destroy
         // sequence starts from.
         controller.start().resume();
+    }
+
+    @Test
+    public void t9BindingIsKeptWhenTheAppReopens() {
+        bindT9();
+        reopen();
+        // The stored "mac" and device type alone bring the tab back to the T9's own screen instead
+        // of the unbound choice of band.
+        Flow.until(() -> tab().findViewById(R.id.tv_device) != null && text(R.id.tv_device).equals("设备名称:T9"));
+        assertTrue(tab().findViewById(R.id.rl_t9) == null);
+        assertEquals(SimulatedT9Band.address, mac());
+        assertEquals("device_t9", PreferenceManager.getDefaultSharedPreferences(main).getString("mDeviceType", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_right).getVisibility());
+        // the reopened screen still unbinds the band
+        Flow.click(tab().findViewById(R.id.iv10));
+        confirm();
+        Flow.until(() -> tab().findViewById(R.id.rl_t9) != null);
+        assertFalse(SNBLEManager.getInstance().isConnected());
+        assertEquals("", mac());
     }
 
     @Test
@@ -294,15 +353,7 @@
 
     @Test
     public void v15IsFoundBoundLoggedInAndSynced() {
-        Flow.bluetoothOn();
-        View tab = deviceTab();
-        Flow.click(tab.findViewById(R.id.rl_v15));
-        TextView row = foundBand();
-        assertEquals("[-62]V15C " + SimulatedV15Band.address, row.getText().toString());
-        row.performClick();
-        // The battery text appears only once connecting and syncing have finished, so it is the
-        // first thing waited for.
-        Flow.until(() -> text(R.id.tv_charge).equals("当前电量:" + SimulatedV15Band.battery + "%"));
+        bindV15();
         assertEquals("设备名称:V15C", text(R.id.tv_device));
         assertEquals("LANGUAGE_SAMPLE_CHINESE", SimulatedV15Band.language);
         assertTrue(SimulatedV15Band.continuousHeartRate);
@@ -317,9 +368,10 @@
         Flow.until(() -> ((TextView) main.findViewById(R.id.tv_sleep_value)).getText().toString().equals("7"));
         // The minutes card shows the remainder: 455 − 7 × 60 = 35.
         assertEquals("35", ((TextView) main.findViewById(R.id.tv_sleep_value02)).getText().toString());
-        // unbind: cancelled first, which keeps the binding
+        // unbind: cancelled first, which keeps both the connection and the binding
         Flow.click(tab().findViewById(R.id.rl_disconn));
         cancel();
+        assertTrue(WristbandManager.getInstance(main).isConnect());
         assertEquals(SimulatedV15Band.address, mac());
         Flow.click(tab().findViewById(R.id.rl_disconn));
         confirm();
@@ -369,4 +421,47 @@
         // it here.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void v15BindingIsKeptWhenTheAppReopens() {
+        bindV15();
+        reopen();
+        Flow.until(() -> tab().findViewById(R.id.tv_device) != null && text(R.id.tv_device).equals("设备名称:V15C"));
+        assertTrue(tab().findViewById(R.id.rl_v15) == null);
+        assertEquals(SimulatedV15Band.address, mac());
+        assertEquals("vxx", PreferenceManager.getDefaultSharedPreferences(main).getString("v_name", ""));
+        // the reopened screen still unbinds the band
+        Flow.click(tab().findViewById(R.id.rl_disconn));
+        confirm();
+        Flow.until(() -> tab().findViewById(R.id.rl_v15) != null);
+        assertFalse(WristbandManager.getInstance(main).isConnect());
+    }
+
+    @Test
+    public void t9CanBeSwappedForAV15AfterUnbinding() {
+        bindT9();
+        Flow.click(tab().findViewById(R.id.iv10));
+        confirm();
+        Flow.until(() -> tab().findViewById(R.id.rl_t9) != null);
+        assertFalse(SNBLEManager.getInstance().isConnected());
+        // The same tab, without reopening the app, now binds the other kind of band.
+        chooseV15();
+        assertEquals("设备名称:V15C", text(R.id.tv_device));
+        assertEquals(SimulatedV15Band.address, mac());
+        // binding the V15 does not bring the unbound T9 back
+        assertFalse(SNBLEManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void v15CanBeSwappedForAT9AfterUnbinding() {
+        bindV15();
+        Flow.click(tab().findViewById(R.id.rl_disconn));
+        confirm();
+        Flow.until(() -> tab().findViewById(R.id.rl_v15) != null);
+        // The same tab, without reopening the app, now binds the other kind of band.
+        chooseT9();
+        assertEquals(SimulatedT9Band.address, mac());
+        assertEquals("device_t9", PreferenceManager.getDefaultSharedPreferences(main).getString("mDeviceType", ""));
+        assertFalse(WristbandManager.getInstance(main).isConnect());
+    }
 }
